The camera-test dialog's 500 ms hold is only checked loosely. One code is fed in straight after the shown one, and the next only once the full 500 ms has passed, so a much shorter hold would go unnoticed. Nothing checks that the type text stays put when a code is dropped, or that the second code shown is held in its turn. Please make the test cover the hold up to its last millisecond, for both the code and its type, and for the following code as well as the first. All existing checks should stay.

The class comment says the 500 ms hold is checked on both sides, and in a narrow sense it is. The test feeds in PICK-42 immediately after the EAN-13 code and expects it to be dropped, then moves the looper on by 500 ms and expects PICK-42 to appear. The first sample sits at 0 ms and the second at 500 ms, with nothing in between. The far side is exact, but the near side is as far from the boundary as it can be.

A concrete case shows what that lets through. Suppose the dialog held a code for only 300 ms. With the present lines, PICK-42 at 0 ms is dropped and the code text reads 5901234123457; after 500 ms PICK-42 is accepted and the text reads PICK-42. Every assertion passes with the wrong hold. If the test also decodes at 499 ms, that same 300 ms hold lets PICK-42 through there, the code text reads PICK-42 where 5901234123457 is expected, and the test fails where it should.

The second gap is the type text. After the dropped decode only the code text is compared. A dialog that kept the code but overwrote the type would show 5901234123457 labelled as Code 128, and nothing at that point would object. The later type assertion expects Code 128 anyway, so it would not catch the slip either. Each check of a dropped code therefore needs to read both views, since the two together are what the user sees.

The third gap is that the test stops as soon as PICK-42 is shown. The method's comment speaks of a code decoded while the shown one is on screen, which reads as a rule for every shown code and not just the first. A hold that was armed once and never again would satisfy the present assertions. I want the same sequence repeated for PICK-42: a different EAN-13 value, 4006381333931, dropped straight away, dropped again at 499 ms, and accepted at 500 ms. Using a value other than the first code means the final assertion cannot be satisfied by the old text coming back.

For the clock, I split the existing 500 ms move into 499 ms and 1 ms instead of adding another move on top. The total from the first decode to the accepted one stays 500 ms, so the existing expectation keeps its meaning and its exact boundary. Since the lengths are then needed in several places, I give the hold and the one-millisecond step names at the top of the class. The hold stays a literal in the test; taking it from production code would let the expectation drift along with whatever it is meant to check.

Splitting the move also pins something the present lines leave open: whether a dropped code lengthens the hold. At present the only dropped code arrives at 0 ms, so a hold restarted by every decode would still end at 500 ms and pass. With a decode dropped at 499 ms, such a hold would run to 999 ms, and the decode at 500 ms would be refused. The comment describes the hold as the first 500 ms of the shown code, so I read restarting as wrong, and I state that expectation in the method's comment.

I considered a separate test method for the second hold. It would have to open the dialog and show a first code all over again, only to reach the state this method already ends in. Continuing the sequence is shorter and checks the thing I care about, namely a hold that follows an earlier one on the same dialog. The price is that an early failure hides the later checks, which I accept because they rest on the same behaviour.

The risk is that I am sharpening expectations on the dialog without having established how it times the hold. If it posts a delayed task on the main looper or compares against the system clock, both probably follow the looper's controlled time, and 499 plus 1 should land exactly where 500 does today. That still has to be checked by running the test. If the 499 ms or second-hold assertions fail, the dialog's behaviour needs looking at before the numbers here are touched.

No existing assertion goes away: the code and type checks for both original codes stay in their order. The class comment has to change as well, because it should now say how close to the boundary the test gets and that two shown codes are covered. No new import is needed, since Duration is already imported and its minus method gives the 499 ms step.

@@ -3,7 +3,8 @@
  * registered, the dialog is opened on a live activity, and decoded results are fed straight into
  * the scanner view's decode callback in place of preview frames. After each call the assertions
  * read the dialog's code and type text views. The main looper's clock is moved on between decodes,
- * so the 500 ms hold is checked on both sides.
+ * so the 500 ms hold is checked one millisecond before it ends and right at its end, for the first
+ * code shown and for the one that follows it.
  */
 package com.av.ol.kitchenapp.modules.barcodescanner;
 
@@ -35,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 
+    /** How long a shown code stays on screen before another decode may replace it. */
+    private static final Duration HOLD = Duration.ofMillis(500);
+
+    /** The step by which the looper's clock is stopped short of the end of the hold. */
+    private static final Duration TICK = Duration.ofMillis(1);
+
     /**
      * The camera test from the barcode settings shows each decoded code with its type; a code
      * decoded while the shown one is on screen (the first 500 ms) is dropped, and the next one after
-     * that is shown.
+     * that is shown. A dropped code leaves both the shown code and its type alone and does not
+     * lengthen the hold, and each code that is shown gets a full hold of its own.
      */
     @Test
     public void cameraTestShowsDecodedCodes() {
@@ -63,15 +71,39 @@
         assertEquals(activity.getString(R.string.barcode_scanners_code_type_ean_13), type.getText().toString());
 
         // Decoded right after the first code, still inside the hold, so the shown code stays the
-        // EAN-13 one.
+        // EAN-13 one, and so does its type.
         scanner.onBarcodeDecoded(new Result("PICK-42", null, null, BarcodeFormat.CODE_128));
         assertEquals("5901234123457", code.getText().toString());
+        assertEquals(activity.getString(R.string.barcode_scanners_code_type_ean_13), type.getText().toString());
 
-        // Moves the paused main looper on by exactly the 500 ms hold, which ends it, so the next
-        // decode is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond before the hold ends, a decode is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD.minus(TICK));
+        scanner.onBarcodeDecoded(new Result("PICK-42", null, null, BarcodeFormat.CODE_128));
+        assertEquals("5901234123457", code.getText().toString());
+        assertEquals(activity.getString(R.string.barcode_scanners_code_type_ean_13), type.getText().toString());
+
+        // Moves the paused main looper on by the last millisecond, which ends the hold even though
+        // codes were dropped during it, so the next decode is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
         scanner.onBarcodeDecoded(new Result("PICK-42", null, null, BarcodeFormat.CODE_128));
         assertEquals("PICK-42", code.getText().toString());
         assertEquals(activity.getString(R.string.barcode_scanners_code_type_code_128), type.getText().toString());
+
+        // The code now shown is held in its turn, so another one right after it is dropped.
+        scanner.onBarcodeDecoded(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        assertEquals("PICK-42", code.getText().toString());
+        assertEquals(activity.getString(R.string.barcode_scanners_code_type_code_128), type.getText().toString());
+
+        // The second hold is as long as the first: still on one millisecond before its end.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD.minus(TICK));
+        scanner.onBarcodeDecoded(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        assertEquals("PICK-42", code.getText().toString());
+        assertEquals(activity.getString(R.string.barcode_scanners_code_type_code_128), type.getText().toString());
+
+        // And over at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        scanner.onBarcodeDecoded(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        assertEquals("4006381333931", code.getText().toString());
+        assertEquals(activity.getString(R.string.barcode_scanners_code_type_ean_13), type.getText().toString());
     }
 }
